The mixed-list contract test for PinyinComparator and ArtistPinyinComparator checks antisymmetry and little else. It never checks transitivity. After sorting it only looks at the last element, and it checks the last letter entry only for tracks, not for artists. A comparator that ranked "#" correctly but mixed groups elsewhere, or that broke transitivity so the sort left runs out of order, would still pass. The test should pin the whole comparator contract and the full sorted layout (A to Z groups, then "#") for both the artist and the track comparator.

The second test in this class builds 600 seeded random entries in two parallel lists, artists and tracks. It gives each entry a group from "A", "B", "Z" and "#" and a pinyin key that agrees with that group. It checks antisymmetry pairwise on the first 60 entries, then sorts both lists. After the sort it asserts three things: the last artist is in "#", the last track is in "#", and the track just before the run of "#" tracks is in "Z". That is a thin check on the result of a sort over 600 entries.

The comparator contract has three parts: antisymmetry, transitivity, and consistency of equal elements against any third element. Only the first is tested. Transitivity is the part most likely to break in a comparator that compares groups first and falls back to pinyin. The pinyin of a "#" entry here starts with "9", so a plain string comparison puts it before every letter. A comparator that mixes the group rule and the string rule in the wrong branch can look antisymmetric on each pair and still form a cycle across three entries. Collections.sort over 600 elements uses a merge-based sort. If the comparator is not transitive, that sort either throws or leaves the list partly out of order, and the present checks only sample the tail.

Take three entries from the generator: "a17" in group A, "b3" in group B, and "923" in group "#". A correct comparator has compare(a17, b3) < 0 and compare(b3, 923) < 0, so compare(a17, 923) must also be negative. Suppose a comparator treats "#" as last only when the other side is in B or Z, and falls back to the pinyin string otherwise. It would still give "a17" against "b3" as negative and "b3" against "923" as negative, both antisymmetric. But "a17" against "923" would come out positive, because "9" sorts before "a". The antisymmetry loop cannot see that. A check over triples catches it at once, and so does a check that the groups run A, B, Z, "#" after sorting.

For transitivity I want every ordered triple, not a sample. The first 60 entries would give 216000 triples per comparator with three compares each, which is more work than a unit test needs. The first 30 give 27000 triples, still enough to include many same-group and cross-group combinations, since the groups are drawn uniformly from four. With keys drawn from 50 numbers per group, 30 entries will probably contain some pairs with equal pinyin too. That matters for the equal-element clause.

The check takes the sign of compare(i, j). If it is zero, the signs of compare(i, k) and compare(j, k) must match for every k. If it is nonzero and compare(j, k) has the same sign, then compare(i, k) must have that sign as well. When i equals j the first branch is trivially true, so the loop needs no special case. I write this as one generic helper taking a List of T and a Comparator of super T. Both comparators are already passed to Collections.sort on these very lists, so they fit that bound, and one helper serves both lists instead of two copies that could drift apart.

After the sort I check every neighbouring pair: compare(previous, next) must be at most zero. If the comparator is consistent this holds automatically, but a merge sort run with a broken comparator can leave inverted neighbours without throwing. So this check is the direct witness that the sort produced an ordered list under the comparator's own rule. It is another small generic helper, and the failure message names the index.

Being in order under the comparator's own rule does not prove the rule is right. The test also needs to say what the layout should be. I read off the group of every sorted entry and collapse consecutive equal groups into runs. The runs must then be exactly "[A, B, Z, #]". That one string comparison says the letter groups come in alphabet order, that "#" is last, and that no group is split or interleaved with another. Each case the old tail checks covered still holds under it. I compare via toString, which is how the first test already compares its titles, so the style stays the same.

This assumes all four groups occur among the 600 seeded draws. The existing assertions already rely on "#" and "Z" occurring, and with 600 uniform draws over four values and a fixed seed, A and B are present as well. The seed keeps the data identical across runs, so the expected run list is stable.

The artist list gets the same last-letter check the track list has. countHash takes a List of MediaWrapper and reads getFirstPinyin. Artist has getFirstPinyin too, but it is a different type with no shared interface that I know of here. So I add a twin counter for artists rather than changing countHash's signature. Then I assert that the artist just before the "#" run is in "Z", which mirrors the existing track assertion.

Nothing already checked is dropped or loosened. The antisymmetry loop over 60 by 60 pairs stays as it is, and so do the three existing post-sort assertions. The first test, with its fixed list of Chinese, Latin, digit and empty titles, is untouched. The new assertions sit alongside the old ones: transitivity goes between the antisymmetry loop and the sort, and the sortedness and layout checks go after the existing tail checks.

The new code uses Comparator from java.util, so that import goes next to Collections. It also uses assertTrue from JUnit's Assert, so that static import goes next to assertEquals. Everything else apart from isEmpty is calls the file already makes: get, size, getFirstPinyin, ArrayList, Integer.signum. The header comment at the top of the class describes what the second test checks. It says antisymmetry and the "#" group sorting last, so I rewrite that sentence to name transitivity on the first 30, the neighbour check, the run layout and the Z check for both lists. Otherwise the comment would undersell the test.

For the assertion messages, the triple check reports the three indices so a failure can be reproduced by hand from the seed. The neighbour check reports the position. The run check needs no message, because the two strings in an assertEquals failure already show the expected and actual layout. In file order the places are: the class header comment, the assertTrue import, the Comparator import, the transitivity calls before the sort, the artist Z check together with the sortedness and run checks, and the helper methods after countHash.

@@ -3,12 +3,15 @@
  * gives Artist lists, and the comparator contract of both. track() keys a title with
  * PinyinUtils.getPingYin and sets its group to the upper-cased first pinyin character, or "#" when
  * that is not A to Z. The first test sorts a fixed mixed list and compares the titles. The second
- * builds 600 seeded random entries, checks antisymmetry pairwise on the first 60, then checks that
- * the "#" group sorts last.
+ * builds 600 seeded random entries, checks antisymmetry pairwise on the first 60 and transitivity
+ * on every ordered triple of the first 30, then sorts both lists and checks that every neighbouring
+ * pair is in order, that the groups run A, B, Z, "#" without interleaving, and that the last letter
+ * entry before the "#" group comes from Z.
  */
 package com.lorvivik.MusicApp.added.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -100,6 +104,9 @@
                         -Integer.signum(byTrack.compare(tracks.get(j), tracks.get(i))));
             }
         }
+        // Transitivity and consistency of equal entries, on every ordered triple of the first 30.
+        assertTransitive(artists, byArtist, 30);
+        assertTransitive(tracks, byTrack, 30);
         Collections.sort(artists, byArtist);
         Collections.sort(tracks, byTrack);
         // The "#" group must sort after every letter group.
@@ -108,6 +115,21 @@
         // The entry just before the run of "#" entries must be the last letter entry, and it must
         // come from Z.
         assertEquals("Z", tracks.get(tracks.size() - 1 - countHash(tracks)).getFirstPinyin());
+        assertEquals("Z", artists.get(artists.size() - 1 - countArtistHash(artists)).getFirstPinyin());
+        // Every neighbouring pair of the sorted lists must be in order under its comparator.
+        assertSorted(artists, byArtist);
+        assertSorted(tracks, byTrack);
+        // Collapsing equal neighbouring groups must leave each group once, A to Z and then "#".
+        List<String> artistGroups = new ArrayList<>();
+        for (Artist a : artists) {
+            artistGroups.add(a.getFirstPinyin());
+        }
+        List<String> trackGroups = new ArrayList<>();
+        for (MediaWrapper mw : tracks) {
+            trackGroups.add(mw.getFirstPinyin());
+        }
+        assertEquals("[A, B, Z, #]", groupRuns(artistGroups).toString());
+        assertEquals("[A, B, Z, #]", groupRuns(trackGroups).toString());
     }
 
     /**
@@ -120,4 +142,61 @@
         }
         return n;
     }
+
+    /**
+     * Counts the artists in the "#" group, the same way countHash does for tracks.
+     */
+    private static int countArtistHash(List<Artist> artists) {
+        int n = 0;
+        for (Artist a : artists) {
+            if (a.getFirstPinyin().equals("#")) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks every ordered triple of the first n entries: entries that compare as 0 must compare
+     * the same way against any third entry, and a < b with b < c (or > with >) must give a < c
+     * (or a > c).
+     */
+    private static <T> void assertTransitive(List<T> items, Comparator<? super T> cmp, int n) {
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                int ij = Integer.signum(cmp.compare(items.get(i), items.get(j)));
+                for (int k = 0; k < n; k++) {
+                    int jk = Integer.signum(cmp.compare(items.get(j), items.get(k)));
+                    int ik = Integer.signum(cmp.compare(items.get(i), items.get(k)));
+                    String where = "triple " + i + ", " + j + ", " + k;
+                    if (ij == 0) {
+                        assertEquals(where, jk, ik);
+                    } else if (ij == jk) {
+                        assertEquals(where, ij, ik);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that each entry of a sorted list compares at most 0 against the entry after it.
+     */
+    private static <T> void assertSorted(List<T> items, Comparator<? super T> cmp) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("out of order at " + i, cmp.compare(items.get(i - 1), items.get(i)) <= 0);
+        }
+    }
+
+    /**
+     * Collapses each run of equal neighbouring groups to one entry, so a sorted list whose groups
+     * never interleave gives each group exactly once.
+     */
+    private static List<String> groupRuns(List<String> groups) {
+        List<String> runs = new ArrayList<>();
+        for (String g : groups) {
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(g)) {
+                runs.add(g);
+            }
+        }
+        return runs;
+    }
 }
